A paused transfer keeps waking up every 200 ms only to check whether it may continue. During a long pause this repeats for no benefit, and when the user presses resume or cancel, each waiting transfer can take up to a fifth of a second to react.

Paused transfers should stay idle until something relevant happens, then react at once to resume, to cancel, or to the flags being cleared when the last active transfer ends. Cancelling while paused must still end the transfer with the same exception, and concurrent transfers must all wake up.

The pause is implemented in `controllaPausaAnnullamento` as a loop over two volatile flags. While `inPausa` is true and `interrotto` is false, the thread calls `Thread.sleep(200)` and looks again. This is correct, but it is polling: the thread that changes the flag knows exactly when the change happens, yet nothing tells the waiting thread.

The cost shows up in two ways. A transfer paused for ten minutes wakes about 3000 times, and all but the last wake-up find nothing to do. On a phone, where a pause can last a long time, that is pointless work. The other cost is latency: a resume or cancel that arrives just after a sleep begins is noticed only when those 200 ms have run out.

The standard replacement is a condition that waiting threads block on and that the writers signal. The object already has `lucchettoControlli`, which guards the counter and the pause toggle, so the condition belongs to that lock and not to a second one. As it is a plain `Any()` used with `synchronized`, I have to choose between the JVM monitor methods and `java.util.concurrent.locks`. Kotlin does not expose `wait` and `notifyAll` on `Any`, so the monitor route needs a cast to `java.lang.Object`. A `ReentrantLock` with `newCondition()` and Kotlin's `withLock` reads better, and the condition gets a name that says what is being waited for.

Shortening the sleep is the other option the present code suggests, but it only trades latency for more wake-ups. I also don't want a timed `await` as a safety net, because it would bring the polling back and hide a missing signal. The price of an untimed wait is that every write that can end the wait must signal, so I need to go through those writes carefully.

There are three of them. `togglePausa` can turn `inPausa` off, `interrompi` turns `interrotto` on, and `registraFineTrasferimento` clears both flags once the counter drops to zero or below. The third is easy to forget. A paused thread is probably counted as active, which would keep the counter above zero, but nothing in `controllaPausaAnnullamento` enforces that. Under polling such a thread leaves the loop on its own after the reset, whereas without a signal it would now sleep forever. So the reset signals too.

`interrompi` currently writes the flag without the lock, and its comment says a volatile write is enough. With a condition that is no longer true. A waiter could check the flags, find `interrotto` false, and be about to call `await` while the cancel sets the flag and signals; the signal would then reach nobody. Setting the flag and signalling under the same lock closes that window, because `await` releases the lock atomically as it starts waiting. The comment has to change along with the code.

All signals use `signalAll`, since several transfers can run at once and the flags are global. With `signal`, a resume would wake a single thread and leave the others blocked. `togglePausa` signals only when the new value is false, as turning the pause on gives a waiter no reason to move.

In `controllaPausaAnnullamento` I keep a check of the volatile flags before taking the lock. The method is called from the transfer loop, and in the usual case no pause is active, so that path should stay as cheap as it is now. Only a thread that sees the pause takes the lock, and there it repeats the test in a `while` around `await`. The loop covers spurious wake-ups and also a pause that is switched off and on again before the thread reacquires the lock. The flags remain `@Volatile` because `eAnnullato`, `inPausa()` and this first check read them without the lock.

Take a transfer that starts a 200 ms sleep and a user who resumes 50 ms later. Today the thread sleeps for the remaining 150 ms or so and then finds `inPausa` false. With the condition, `togglePausa` sets `inPausa` to false and signals, so the thread continues as soon as it is scheduled and has the lock back. If the user cancels instead, `inPausa` stays true and `interrotto` becomes true. Both versions then leave the loop and reach the same `throw InterruzioneTrasferimentoEccezione()`, and the only difference is that the waiting ends promptly.

Thread interruption behaves as before. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and so does `Condition.await`. When no pause is active neither is reached, and `withLock` acquires the lock with `lock()`, which does not throw on interruption. An interrupted thread that is not paused therefore passes through the method just as it does today.

The cancel button calls `interrompi` from its click handler, so the UI thread now takes the lock for a moment. I accept that, because the guarded sections contain only assignments and a signal, and a waiting thread does not hold the lock while it waits. The calls to `StatoControlli.segnalaCambio()` stay outside the lock, where they already are; it reads `conteggioAttivi()`, so keeping it out avoids nested locking. The counter methods must also move to `withLock`, since using `synchronized` on a `ReentrantLock` would take a different monitor and protect nothing.

A test should block a thread in `controllaPausaAnnullamento` and cover each way out: a second `togglePausa` lets it return normally, `interrompi` makes it throw `InterruzioneTrasferimentoEccezione`, and the end of the last registered transfer lets it return. One case with two waiting threads would pin down `signalAll`. Each join needs a generous timeout so that a lost signal fails the test instead of hanging it. As the flags live in a singleton, every case should finish with a balanced start and end registration, which clears them for the next one.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 // Singleton per la gestione dei trasferimenti di file da e verso altri dispositivi:
 // sessioni, stato di pausa/annullamento e origini dei file da inviare
@@ -65,7 +67,8 @@
     }
 
     // I flag sono letti dai thread di trasferimento e modificati dalla UI:
-    // @Volatile garantisce la visibilità del valore aggiornato tra i thread.
+    // @Volatile garantisce la visibilità del valore aggiornato a chi li legge senza lucchetto,
+    // mentre ogni scrittura avviene tenendo lucchettoControlli.
 
     @Volatile
     private var inPausa: Boolean = false      // controllato in loop dai thread di trasferimento
@@ -73,8 +76,12 @@
     @Volatile
     private var interrotto: Boolean = false    // impostato quando l'utente annulla il trasferimento
 
-    // lucchetto che protegge contatoreAttivi e i cambi di stato di pausa
-    private val lucchettoControlli = Any()
+    // lucchetto che protegge contatoreAttivi e i cambi di stato di pausa e di annullamento
+    private val lucchettoControlli = ReentrantLock()
+
+    // condizione su cui attendono i thread di trasferimento in pausa: va segnalata, tenendo
+    // lucchettoControlli, ogni volta che inPausa torna false o interrotto diventa true
+    private val ripresaOAnnullamento = lucchettoControlli.newCondition()
 
     // contatore di trasferimenti attivi (può essere maggiore di 1 con trasferimenti contemporanei)
     // protetto sempre dal medesimo lucchetto di lucchettoControlli
@@ -140,17 +147,17 @@
     fun conteggioAttivi(): Int {
         // The counter is not volatile, so it is read under the same lock that changes it to see
         // the latest value.
-        synchronized(lucchettoControlli) { return contatoreAttivi }
+        return lucchettoControlli.withLock { contatoreAttivi }
     }
 
     fun registraInizioTrasferimento() {
-        synchronized(lucchettoControlli) { contatoreAttivi++ }
+        lucchettoControlli.withLock { contatoreAttivi++ }
         // notifica alla UI il cambio di stato
         StatoControlli.segnalaCambio()
     }
 
     fun registraFineTrasferimento() {
-        synchronized(lucchettoControlli) {
+        lucchettoControlli.withLock {
             contatoreAttivi--
             if (contatoreAttivi <= 0) {
                 // The pause and cancel flags are global, not per session, so one cancel stops
@@ -159,14 +166,20 @@
                 contatoreAttivi = 0   // mai valori negativi
                 interrotto = false    // nessun trasferimento attivo: azzero i flag
                 inPausa = false
+                // la pausa è finita anche per un eventuale thread ancora in attesa
+                ripresaOAnnullamento.signalAll()
             }
         }
         StatoControlli.segnalaCambio()
     }
 
     fun interrompi() {
-        // A volatile write is enough here; no lock is needed for a single flag.
-        interrotto = true
+        // The flag is set and signalled under the lock, so a thread that has just checked the
+        // flags and is about to wait cannot miss the cancel.
+        lucchettoControlli.withLock {
+            interrotto = true
+            ripresaOAnnullamento.signalAll()
+        }
     }
 
     /**
@@ -174,8 +187,10 @@
      * Ritorna il nuovo stato di pausa.
      */
     fun togglePausa(): Boolean {
-        synchronized(lucchettoControlli) {
+        lucchettoControlli.withLock {
             inPausa = !inPausa
+            // alla ripresa vanno svegliati tutti i trasferimenti fermi, non uno solo
+            if (!inPausa) ripresaOAnnullamento.signalAll()
         }
         // The value returned is read after the lock is released.
         StatoControlli.segnalaCambio()  // <-- la UI si aggiorna
@@ -184,15 +199,22 @@
 
     /**
      * Metodo chiamato dal loop dei trasferimenti.
-     * Se `inPausa` è true, resta in attesa (Thread.sleep) finché non diventa false
-     * oppure finché non viene richiesto l'annullamento, nel qual caso lancia InterruzioneTrasferimentoEccezione
+     * Se `inPausa` è true, il thread resta sospeso finché la pausa non termina
+     * oppure finché non viene richiesto l'annullamento, nel qual caso lancia InterruzioneTrasferimentoEccezione.
+     * Il risveglio non ha ritardi fissi: chi cambia i flag segnala ripresaOAnnullamento
      */
     fun controllaPausaAnnullamento() {
-        // Pause is checked by polling every 200 ms, and the loop also stops on cancel, so a
-        // transfer paused and then cancelled still ends with the exception below rather than
-        // sleeping forever.
-        while (inPausa && !interrotto) {
-            Thread.sleep(200)
+        // The first check uses only the volatile flags, so a transfer that is not paused never
+        // takes the lock.
+        if (inPausa && !interrotto) {
+            lucchettoControlli.withLock {
+                // The flags are checked again after every wake-up. The wait also stops on
+                // cancel, so a transfer paused and then cancelled still ends with the
+                // exception below rather than waiting forever.
+                while (inPausa && !interrotto) {
+                    ripresaOAnnullamento.await()
+                }
+            }
         }
 
         if (interrotto) {
